The follow screen's pager reuses one fixed set of page fragments, which FragmentStatePagerAdapter does not allow, and the activity loses track of its pages after it is recreated. After rotation or process death, postOnCreate builds three new project, institution and user fragments. These are never attached, and the FragmentManager shows the restored ones instead, so the activity's record of its pages points at the wrong objects. Each page should be built fresh whenever the pager asks for one. The activity's per-position record should always match the fragment actually on screen, including after the activity is recreated.

Today postOnCreate fills a `fragments` array with one new AttentionProjectFragment, one AttentionMechanismFragment and one AttentionFindFragment. It hands only `titles` to the inner ViewPagerAdapter, whose getItem returns `fragments[position]`. The adapter extends FragmentStatePagerAdapter. That base class treats getItem as a factory: it calls it only when it has no live fragment for a position, and it may then attach saved instance state to whatever getItem returns. Handing back the same held instance breaks that contract.

The concrete failure shows up when the activity is recreated. postOnCreate runs again and builds three brand-new fragments into `fragments`. The FragmentManager, meanwhile, has already recreated the three fragments that were attached before. The adapter's restoreState puts them back into its internal list, and instantiateItem returns those restored instances without ever calling getItem.

Take position 0 after a rotation. The page on screen is the restored AttentionProjectFragment. `fragments[0]` is a fresh AttentionProjectFragment that was never added and never will be. The activity's parallel array has silently drifted from what the user sees. Three fragment objects are built for nothing on every recreation.

A second weakness is latent. It stays harmless only because `setOffscreenPageLimit(titles.length - 1)` keeps all three pages alive. If a page were ever destroyed and rebuilt, getItem would return the very Fragment object that was just removed. FragmentStatePagerAdapter would then try to give it saved state, and fragments generally cannot be re-added like that. The design only works by the accident of the page limit.

The fix I want has two parts, and both stay inside the adapter and the array. First, getItem becomes a real factory. It switches on position and returns a new AttentionProjectFragment for 0, a new AttentionMechanismFragment for 1 and a new AttentionFindFragment for 2. Any other position throws an IllegalArgumentException that names the position. The mapping keeps the current order of `titles`, so "项目", "机构" and "用户" still label the same pages. Second, the adapter overrides instantiateItem and destroyItem to keep `fragments` honest. instantiateItem asks the base class for the item, whether it came from getItem or was restored, and stores it at `fragments[position]`. destroyItem clears the slot when it still holds that object, then delegates to the base class.

I considered simply deleting the `fragments` field and letting the adapter own everything, since nothing else in the activity reads it today. But the field is the activity's one handle on its pages, and its comment already presents it as parallel to `titles`. Keeping it, and making it track the live page, repairs its meaning instead of throwing it away.

I also considered finding the restored fragments through the FragmentManager by tag in postOnCreate. FragmentStatePagerAdapter stores its fragments under internal keys, not stable tags, so that path would rely on implementation details. Hooking instantiateItem uses only the adapter's public API and covers both first launch and restoration the same way.

`fragments` now becomes an empty array of `titles.length` slots in postOnCreate, so the two arrays still have equal length by construction. getCount still comes from `mTitles`, and that is the same `titles` array. Every position the pager asks about is therefore inside `fragments`, and I need no bounds guard.

The old comment that page count comes from titles while pages come from the outer array, so the two must match in length, stops being true. I replace it with one saying getItem builds pages by position and fails loudly for a title without a case. The field javadoc and the adapter class javadoc also describe the old arrangement. I rewrite both: the adapter is still non-static, but now so it can record pages into the activity's array, and it creates a new instance per getItem call. The adapter stays a public inner class with the same constructor, so nothing that builds it changes.

Some things keep their current behaviour. The offscreen limit comment still holds, because the limit is still `titles.length - 1`, here 2, and all three pages stay alive, so destroyItem does not run in normal use. It is there for correctness if the limit or page count ever changes. getPageTitle, the null-title handling in getCount, the `setResult(19, …)` with "success"="true", and the back button handling are untouched. MyFragment, which starts this activity for a result, therefore sees the same answer as before.

On a first launch, under the new lines, the pager calls instantiateItem for positions 0, 1 and 2. Each finds no live fragment, calls getItem and gets a new instance, and the override stores it, so `fragments` ends up holding exactly the three attached pages. After a rotation, postOnCreate leaves `fragments` as three nulls. The pager's instantiateItem returns the three restored fragments, and the override writes them in. `fragments[0]` is then the AttentionProjectFragment the user actually sees, not an orphan. No spare fragments are constructed.

A test should pin down several things. getItem returns a distinct, new instance on each call for the same position, and the instance has the right type for positions 0, 1 and 2. getItem throws for position 3. After an activity recreation, `fragments[i]` is the same object the pager shows at page i and is added. The tab titles still read 项目, 机构 and 用户 in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +47,15 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Parallel arrays: titles[i] labels the page fragments[i].
+     * Tab labels in page order: 0 projects, 1 institutions, 2 users. The adapter builds the page
+     * for each position itself, in this same order.
      */
     private String[] titles;
+    /**
+     * Parallel to titles: fragments[i] is the page the pager currently holds at position i, or null
+     * while that page is not instantiated. Filled by the adapter, so after the activity is recreated
+     * it points at the fragments the FragmentManager restored, not at instances never attached.
+     */
     private Fragment[] fragments;
 
     @Override
@@ -63,12 +70,10 @@
         ButterKnife.bind(this);
         title.setText("我的关注");
         titles = new String[]{"项目", "机构", "用户"};
-        // Order must match titles.
-        fragments = new Fragment[]{new AttentionProjectFragment(),
-                new AttentionMechanismFragment(),
-                new AttentionFindFragment()};
-        // Page count comes from titles but pages come from the outer fragments array, so the two
-        // must have the same length.
+        // One slot per title; the adapter fills each with the fragment actually shown on that page.
+        fragments = new Fragment[titles.length];
+        // Page count comes from titles and getItem creates each page by position, so a title
+        // without a matching case in getItem fails loudly instead of reusing a stale instance.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
@@ -93,8 +98,9 @@
     }
 
     /**
-     * A non-static inner class so getItem can read the activity's fragments array; it hands back
-     * the same instances each time.
+     * A non-static inner class so it can record into the activity's fragments array which page
+     * fragment is live at each position. getItem creates a new instance on every call, as
+     * FragmentStatePagerAdapter requires; restored pages are picked up in instantiateItem.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -107,7 +113,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only when the pager has no live fragment for the position, and the result may
+            // receive saved state, so it must never be an instance handed out before.
+            switch (position) {
+                case 0:
+                    return new AttentionProjectFragment();
+                case 1:
+                    return new AttentionMechanismFragment();
+                case 2:
+                    return new AttentionFindFragment();
+                default:
+                    throw new IllegalArgumentException("No attention page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment just built by getItem or one the FragmentManager restored after the
+            // activity was recreated; in both cases it is the page the user sees.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
